When the access point is not connected, a request to change the current conversation partner is dropped without a trace. Nothing is logged, and the caller's Bundle never gets an "ok" value, so a dropped request looks the same as one still pending. Callers need to see from their Bundle whether the request was actually queued, and to get a definite failure when it was not.

Today `start` checks `SharedStatic.isApConnected` first and only then checks whether the argument is a Bundle. When connected, it builds an `UpdateTask` and attaches the caller's Bundle to it. Later, `ioHandle` writes `isSuccess` into that same Bundle under "ok". When not connected, the method just falls through. It writes no log line and touches no Bundle key. The caller's only channel back is the Bundle it passed in, and "ok" is simply absent in two different situations: while the task is still pending, and forever after a request that was silently discarded.

I want the Bundle to say two things. The first is a "queued" flag, written synchronously in `start`, that tells whether a task was handed to `ioService`. The second, when nothing is queued, is "ok" set to false straight away, so that a caller reading "ok" gets a definite failure instead of waiting for a value that never comes. Putting the flag in the caller's Bundle follows the pattern the class already uses for "ok". A new return value or callback would change the `start` signature, which is inherited from `AbstractAction` and probably relied on elsewhere.

To do this I nest the checks the other way round: Bundle first, connectivity second. That way the offline branch has a Bundle to write into. When the argument is not a Bundle, nothing happens, exactly as before. In the connected case the behaviour is the same as now: same log text, same task and same `requestService` call. The only addition is `bundle.putBoolean("queued", true)`, placed before the request is made. Because it comes first, it is already set before the background task can possibly finish and `ioHandle` writes "ok". The offline branch logs in the same `ECPLog.lhh_d` style as the other messages, so the dropped request leaves a trace. I also extend the comment in `ioHandle` so that a false "ok" reads correctly. With "queued" true, it means the DAO write itself failed. With "queued" false, it means `start` never queued anything.

Two examples. Take a Bundle with account "u1" and sender "s2" while `isApConnected` is false. Today the Bundle stays exactly as passed and nothing is logged. Afterwards it holds "queued"=false and "ok"=false, and a log line names u1 and s2. Now take the same Bundle while connected, with `updateSystem` returning true. Today "ok" becomes true once the result arrives. Afterwards "queued" is true at once, and "ok" still becomes true later through `ioHandle`.

A test should cover three cases. Offline: `start` sets both keys to false and never calls `requestService`. Online: "queued" is true before any result is handled, and `ioHandle` still sets "ok" from `isSuccess`. Non-Bundle argument: it is ignored and does not throw.

@@ -42,7 +42,9 @@
 			Bundle b = queryResult.mBundle;
 			
 			// The outcome is written into the caller's own Bundle object, the one start attached
-			// to the task.
+			// to the task. start has already set "queued" to true there, so a false "ok" here
+			// means the DAO write failed; a request start could not queue gets "queued" and
+			// "ok" both false and never reaches this point.
 			b.putBoolean("ok", queryResult.isSuccess);
 			
 			String user_id = b.getString("account");
@@ -68,18 +70,26 @@
 
 	@Override
 	public <E> void start(E e) {
-		if (SharedStatic.isApConnected) {
-			if (e instanceof Bundle) {
-				Bundle bundle = (Bundle) e;
-				String user_id = bundle.getString("account");
-				String sender = bundle.getString("sender");
+		if (e instanceof Bundle) {
+			Bundle bundle = (Bundle) e;
+			String user_id = bundle.getString("account");
+			String sender = bundle.getString("sender");
+			if (SharedStatic.isApConnected) {
 				ECPLog.lhh_d("Service接收到命令开始更改当前会话对象usr_id="+user_id+"  send="+
 				sender);
 				// The type argument is null, and run does not read mType.
 				UpdateTask task = new UpdateTask(user_id,sender,null,system_Dao);
 				task.mBundle = bundle;
+				// Set before queuing so it is in place before ioHandle can write "ok".
+				bundle.putBoolean("queued", true);
 				bService.ioService.requestService(task, false, getBindSerial());
 
+			} else {
+				// Nothing is queued, so no result will arrive; report the failure right away.
+				bundle.putBoolean("queued", false);
+				bundle.putBoolean("ok", false);
+				ECPLog.lhh_d("Service未连接，未更改当前会话对象usr_id="+user_id+"  send="+
+				sender);
 			}
 		}
 	}
